When a courseware package cannot be fetched after its retries, or arrives but cannot be unzipped, DownloadBySequenceManager logs it, sends a statistics event and moves on. A dropped package still counts as loaded, so the owner of the manager cannot tell a complete live from one with missing packages. Please let callers ask for the failed packages of a live through getFailedTasks(String liveId), returning the WebCacheInfo items, or an empty list when there are none. A package that later downloads successfully should no longer be reported. Existing callbacks, events and queue order must stay as they are.

The manager has three places where it gives a package up. In onDownloadFailed the last attempt ends with the "download fail 3 times jump next" message, and the item is taken out of the queue with removeWithDataId. In onDownloadSuccess a file with the wrong MD5 ends the same way, after a "courseware_download_fail" event whose reason is "md5 err". In unzipTask an archive that does not extract ends with the "unzip file error:" message. All three then add the MD5 to completeList and call requestDownLoadTask.

None of that leaves anything the owner can read. The log line and the event go elsewhere, and the comment in onDownloadFailed says plainly that a dropped item leaves the queue and counts as loaded in onProgress. For the screen that waits on a live, a package that never arrived therefore looks the same as one that did. That is the gap: the manager knows exactly which items failed, and forgets it at once.

The closest existing state is waitDownloadMap, which keeps data ids that have not yet finished successfully. I consider exposing it and decide against it. A dropped item does stay in it, because the download failure paths pass false to removeWithDataId, but an item still waiting its turn is in there too, so the two cannot be told apart halfway through. It also holds only ids, so a caller would have to find the matching WebCacheInfo again before doing anything useful. completeList is no better, since failed and finished packages are both added to it.

The other obvious route is a new method on Callback. CourseWebCacheDownloadLoader implements that interface, so an extra abstract method stops it compiling, and I want this to be additive. A question the owner can ask whenever it likes fits better: getFailedTasks takes a live id and answers from a record kept per live, and anyone who does not ask sees no difference.

The record is failedTaskMap, a map from live id to a list of WebCacheInfo, shaped like the per-live map beside it. I keep the whole item rather than its data id, because the natural next move for a caller is to queue the failures again, and start takes a list of exactly these objects. The loader builds a new manager for each run and passes it a list, so a returned list can serve as the input of the next run.

That use decides what the method returns. It hands out a new ArrayList on every call, never the one inside the map. A queue that is handed over is probably shrunk as its items complete, and sharing the internal list would let a later run eat away this manager's record. When nothing has failed for the live, the answer is an empty list, so callers can loop over it or check its size without a separate case.

Order matters in the two download paths. removeWithDataId is probably where onFinished gets called once the last item of the chosen live goes, and a receiver is most likely to ask about failures at that very moment. So addFailedTask runs before removeWithDataId in both places. If it ran afterwards, a live whose last package failed would report no failures inside onFinished and one failure an instant later, which is the kind of result that only shows up on a bad network.

The unzip path cannot give the same promise. An item that downloads correctly has probably left the queue by the time extraction starts, so onFinished may already have been delivered when the unzip fails. Delaying the callback until after extraction would change when existing callers hear about completion, and that is not wanted here. I record the failure where the error is logged and say in the method's comment that such an entry can appear after onFinished, so nobody reads an empty answer at that point as final.

A failure must not outlive a later success. The same package can be queued twice, and a failed one can be started again on the same manager, so removeWithDataId drops the entry when removeWaitTrack is true, which its comment describes as the case for successful items only. If extraction then fails, unzipTask puts the item back. The record thus follows the latest outcome. addFailedTask first removes any entry with the same data id, so two failures of one package give one entry, holding the most recent object.

Take live "L" with packages "d1" and "d2", where "d1" cannot be downloaded and "d2" is fine. Today, after the last attempt on "d1", there is a log line and an event, "d1" stays in the private waitDownloadMap, and no method offers the outcome. With the change, getFailedTasks("L") returns a list with the "d1" item and keeps returning it after "d2" completes, while getFailedTasks for a live without failures returns an empty list. If "d1" is queued again on this manager and its file passes the check, the list for "L" becomes empty and the map drops the key.

Threads need a little care. Download results probably arrive on a different thread from the one that owns the screen, so the query and both helpers take the same lock on the manager. removeWithDataId already holds that lock when it clears an entry, and since Java monitors are reentrant the nested synchronized block is harmless. No callback is invoked while the helpers hold the lock.

Tests should pin down each of the three ways to fail, including that a Callback asking from within onFinished already sees a package dropped on its last download attempt. They should also check that two failures of one data id yield a single entry, that a later success clears it, that failures of one live never appear under another, and that emptying the returned list leaves the next answer intact. The arguments passed to removeWithDataId and the events sent stay as they are, so existing expectations on those should hold without adjustment.

@@ -76,6 +76,11 @@
      * preload-success event is sent.
      */
     private Map<String, Set<String>> waitDownloadMap = new HashMap<>();
+    /**
+     * Items per liveId whose latest attempt gave no usable package: the download was given up on,
+     * or the package could not be unzipped. Read and changed only under synchronized(this).
+     */
+    private Map<String, List<WebCacheInfo>> failedTaskMap = new HashMap<>();
 
     /**
      * Set by clearOtherDownload; getNextInfo prefers items of this live, and the progress
@@ -380,7 +385,9 @@
             LiveRoomLog.e(TAG, "download fail 3 times jump next\uff01 this.md5==" + info.md5);
             // Passing false leaves the data id in waitDownloadMap, so a dropped item never
             // completes its live's preload-success set, yet it still leaves the queue and counts
-            // as loaded in onProgress.
+            // as loaded in onProgress. The failure is recorded first, because removeWithDataId may
+            // call onFinished and its receiver may ask for the failed items right there.
+            addFailedTask(info);
             info.uploadErrorTime = 0;
             removeWithDataId(info.liveId, info.userid, info.dataId, false);
             // Recording the MD5 marks the package as handled for every manager in the process.
@@ -419,6 +426,8 @@
                                                       executeTime + "",
                                                       "md5 err",
                                                       info.type);
+                // Recorded before the removal, which may call onFinished.
+                addFailedTask(info);
                 info.uploadErrorTime = 0;
                 removeWithDataId(info.liveId, info.userid, info.dataId, false);
                 completeList.add(info.md5);
@@ -496,8 +505,60 @@
                                                       info.type);
             }
             LiveRoomLog.e(TAG, "unzip file error:" + info.md5);
+            // The download itself counted as a success, so the item is put on record only here.
+            addFailedTask(info);
             completeList.add(info.md5);
             requestDownLoadTask();
+        }
+    }
+
+    /**
+     * Items of the given live that were dropped after their last download attempt or could not be
+     * unzipped; empty when there are none. The callbacks count such items as done, so this is how
+     * a caller tells a complete live from one with missing packages. An unzip failure is recorded
+     * when the extraction fails, which can be after onFinished. Each call returns a new list, so
+     * it can be changed or passed to start without affecting this record.
+     */
+    public List<WebCacheInfo> getFailedTasks(String liveId) {
+        synchronized (this) {
+            List<WebCacheInfo> failedTasks = failedTaskMap.get(liveId);
+            if (failedTasks == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(failedTasks);
+        }
+    }
+
+    /**
+     * Replaces an earlier entry with the same data id, so each package is listed once.
+     */
+    private void addFailedTask(WebCacheInfo failedInfo) {
+        synchronized (this) {
+            removeFailedTask(failedInfo.liveId, failedInfo.dataId);
+            List<WebCacheInfo> failedTasks = failedTaskMap.get(failedInfo.liveId);
+            if (failedTasks == null) {
+                failedTasks = new ArrayList<>();
+                failedTaskMap.put(failedInfo.liveId, failedTasks);
+            }
+            failedTasks.add(failedInfo);
+        }
+    }
+
+    private void removeFailedTask(String liveId, String dataId) {
+        synchronized (this) {
+            List<WebCacheInfo> failedTasks = failedTaskMap.get(liveId);
+            if (failedTasks == null) {
+                return;
+            }
+            // Backwards, so that a removal does not shift the items still to be checked.
+            for (int i = failedTasks.size() - 1; i >= 0; i--) {
+                if (failedTasks.get(i).dataId.equals(dataId)) {
+                    failedTasks.remove(i);
+                }
+            }
+            if (failedTasks.isEmpty()) {
+                failedTaskMap.remove(liveId);
+            }
         }
     }
 
@@ -638,6 +699,8 @@
 
                 // Only successful items pass true, so only they can empty the live's wait set.
                 if (removeWaitTrack) {
+                    // A package that failed earlier and has now arrived is no longer a failure.
+                    removeFailedTask(liveId, dataId);
                     Set<String> dataCounts = waitDownloadMap.get(liveId);
                     if (dataCounts != null) {
                         dataCounts.remove(dataId);
